The reader bean reports what kind of card reading a device is capable of, and it accepts a process type for the next transaction, but nothing connects the two. Payment code holding a reader's capability cannot ask whether that reader can take a swiped, inserted or tapped card, or whether a chip-only, swipe-only or contactless-only process makes sense on it. Each caller has to work that out from the constant names. Let the shared definitions answer both questions. Existing constants, their order and their names must stay as they are, and setting a process type must not start refusing anything.

READ_CAPABILITY is a bare list of four constants: ChipOnly, MegOnly, ChipAndMeg and ChipContaclessAndMeg. PROCESS_TYPE is a bare list of eight. Neither carries data or behaviour, so the only thing that says what a capability covers is its spelling. A caller that wants to know whether ContactlessOnly is sensible for a given reader has to write its own comparison against particular capability constants, and every caller that needs the answer has to write it again.

The need is practical because different readers use different values. The MiniPos bean sets MegOnly as its capability, while the POSMate bean sets FallbackAllowed as its process type. Code that works against the shared interface should be able to handle either without knowing which device is behind it. The knowledge belongs beside the constants, so that anyone adding a capability has to state what it reads at the same moment.

ENTRY_TYPE already gives me the vocabulary: Inserted, Swiped and Tapped are the ways a card gets read, and they are what a capability amounts to. I therefore give each READ_CAPABILITY constant an EnumSet of entry types and a canRead method that looks one up. ChipOnly holds Inserted, MegOnly holds Swiped, ChipAndMeg holds both, and ChipContaclessAndMeg holds all three. Pairing MegOnly with Swiped is my reading of the name, and probably the intended one. Three booleans per constant would also work, but a row of true and false is easy to get wrong, and callers would still have to translate from an entry type to the right flag.

For process types I record only what the names settle. ICCOnly requires Inserted, SwipeOnly requires Swiped and ContactlessOnly requires Tapped. The other five are not tied to a single way of reading, so they carry null, and getRequiredEntryType documents that. I could try to encode the fallback rules for FallbackAllowed, NoFallbackAllowed and ContactlessFallback as well, but those rules probably live in the reader itself, and a guess here would rule out combinations that may work today. A canRun method on the capability then returns true when nothing is required, and otherwise asks canRead.

Take a MegOnly reader and a request for ICCOnly. Under the present lines a caller has two unrelated constants and no way to relate them short of its own if statement. Under the new ones canRun looks up Inserted, does not find it in the set holding only Swiped, and returns false. With SwipeOnly on the same reader it finds Swiped and returns true. With FallbackAllowed the required entry type is null, so the answer is true without consulting the set at all.

Manual needs a decision. It is key entry, not a card being read, and the capability constants do not mention it, so it is in none of the sets and canRead returns false for it. The comment says so, because a caller might otherwise take false to mean that keying is forbidden. A null entry type also gives false, since EnumSet.contains accepts null. A null process type passed to canRun fails with a NullPointerException, which I accept, because there is no meaningful answer to give.

I keep the question on the enums and add no method to the interface, since a new abstract method would oblige every concrete bean to supply it. I also leave setProcessType purely a setter and only add a comment pointing to canRun. Making it reject a mismatch would change what callers can pass, and whether the capability is already known when the process type is set still has to be checked. Constant names and declaration order stay put, so code that uses name, ordinal or a switch over these enums sees no difference.

A test should pin the whole table of four capabilities against the four entry types, including false for Manual everywhere. It should also check canRun for the three single-method process types on each capability, with ContactlessOnly true only for ChipContaclessAndMeg, and confirm that the remaining five process types are accepted by all four. Asserting the order of values() for both enums would guard against an accidental reshuffle.

@@ -10,6 +10,7 @@
 import com.telmero.android.ddl.exceptions.CardReaderException;
 import com.telmero.android.ddl.utils.EnumTypeDDL;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public interface ICardReaderBean
@@ -62,7 +63,23 @@
      */
     public enum PROCESS_TYPE
     {
-        ICCOnly, SwipeOnly, FallbackAllowed, NoFallbackAllowed, LogonTxn, CardDetails, ContactlessOnly, ContactlessFallback
+        ICCOnly(ENTRY_TYPE.Inserted), SwipeOnly(ENTRY_TYPE.Swiped), FallbackAllowed(null), NoFallbackAllowed(null),
+        LogonTxn(null), CardDetails(null), ContactlessOnly(ENTRY_TYPE.Tapped), ContactlessFallback(null);
+
+        private final ENTRY_TYPE requiredEntryType;
+
+        private PROCESS_TYPE(ENTRY_TYPE requiredEntryType)
+        {
+            this.requiredEntryType = requiredEntryType;
+        }
+
+        /**
+         * The one entry type this process depends on, or null when it is not tied to a single one.
+         */
+        public ENTRY_TYPE getRequiredEntryType()
+        {
+            return requiredEntryType;
+        }
     }
 
     /**
@@ -71,7 +88,35 @@
      */
     public enum READ_CAPABILITY
     {
-        ChipOnly, MegOnly, ChipAndMeg, ChipContaclessAndMeg
+        ChipOnly(EnumSet.of(ENTRY_TYPE.Inserted)),
+        MegOnly(EnumSet.of(ENTRY_TYPE.Swiped)),
+        ChipAndMeg(EnumSet.of(ENTRY_TYPE.Inserted, ENTRY_TYPE.Swiped)),
+        ChipContaclessAndMeg(EnumSet.of(ENTRY_TYPE.Inserted, ENTRY_TYPE.Tapped, ENTRY_TYPE.Swiped));
+
+        private final EnumSet<ENTRY_TYPE> entryTypes;
+
+        private READ_CAPABILITY(EnumSet<ENTRY_TYPE> entryTypes)
+        {
+            this.entryTypes = entryTypes;
+        }
+
+        /**
+         * True if the reader can read a card presented this way. Manual is key entry, not a card
+         * read, so it always returns false.
+         */
+        public boolean canRead(ENTRY_TYPE entryType)
+        {
+            return entryTypes.contains(entryType);
+        }
+
+        /**
+         * False only if the process type depends on an entry type that the reader cannot read.
+         */
+        public boolean canRun(PROCESS_TYPE processType)
+        {
+            ENTRY_TYPE required = processType.getRequiredEntryType();
+            return required == null || canRead(required);
+        }
     }
     /**
      * Each constant carries a two-digit transaction code that getValue returns, so Sale gives "00"
@@ -183,6 +228,9 @@
 
     public String getApplicationId();
 
+    /**
+     * Use READ_CAPABILITY.canRun to find out beforehand whether a reader suits the process type.
+     */
     public void setProcessType(PROCESS_TYPE value);
 
     public void setTxnCatCode(String value);
